The change-role/edit-role bottom menu always shows both rows, and its host cannot tell which one was tapped. The EditType enum is declared but nothing uses it. A screen that only supports editing still offers "更换角色", and a screen that needs to handle an action itself (for example, update in place instead of opening the contacts screen) has no way to do so. Callers should be able to limit the menu to the actions they support and be told of each chosen action before the built-in launch, with the option to handle it themselves. Current callers must keep today's behaviour unchanged.

Today the dialog builds its rows by hand inside createContentView. It adds a MenuItemVO with id 0 and label "更换角色" and another with id 1 and label "编辑角色", wraps them in a MenuItemAdapter, and sets the adapter on the list. onItemClick then switches on the raw id with case 0 and case 1 and always ends with dismiss(). The EditType enum with changeRole and editRole sits in the class but is referenced nowhere. The ids, the labels and the enum are three separate descriptions of the same two actions, and only the first two have any effect.

That leaves two gaps. A caller cannot drop a row: every screen that opens the menu gets both actions, even when one of them makes no sense there. A caller also cannot take part in a tap. The dialog decides on its own, from selectedNames, userData and position, whether to call ActivityNavigator.startContactsForList, startContactsForUser, startUserEdit, or build the UserEditActivity intent itself. The host only finds out afterwards through activity results, and only on the paths that use request code 6.

I want EditType to become the one description of an action. Each constant will carry its menu id and its label: changeRole gets 0 and "更换角色", editRole gets 1 and "编辑角色". A small package-level lookup, fromMenuId, maps a row id back to its constant and returns null for an unknown id. The constant names stay as they are, so anything that already refers to EditType.changeRole or EditType.editRole still compiles. Giving an enum constructor arguments is a compatible change.

Rows will come from a private refreshItems method. It walks EditType.values() in declaration order and adds a MenuItemVO for each type in an enabledTypes set. It then builds a fresh MenuItemAdapter from getContext(), calls setCenteredGravity, and sets it on the list. enabledTypes starts as EnumSet.allOf(EditType.class), so by default the rows are exactly what they are now: id 0 "更换角色" first, id 1 "编辑角色" second, with the same adapter setup. createContentView calls refreshItems and then still registers the item click listener, so the construction path is otherwise unchanged.

Callers narrow the menu through a public setEnabledTypes(EditType...). It copies the arguments into an EnumSet and rebuilds the adapter right away, so it works before or after the dialog is shown. I considered accepting an empty selection and showing only the cancel button. That menu is useless, and it almost certainly means a caller bug, so a null or empty argument throws IllegalArgumentException with a short message. To get the full menu back, a caller passes EditType.values(). Because the set is an EnumSet and rows follow values() order, the call order of the arguments cannot reorder the menu. That keeps ids and positions predictable.

For the second gap I add a nested public interface, OnEditSelectedListener, with one method. It receives the EditType, the stored UserData, the stored selectedNames and the position field, and returns a boolean. It is registered through setOnEditSelectedListener and may be cleared with null. Returning true means the host has handled the action, so the dialog skips its own launch. Returning false, or having no listener, falls through to the existing navigation. I chose a consuming boolean over a plain notification because a pure callback could observe but not replace the launch, and replacing it is exactly what a screen that edits in place needs. Passing selectedNames and position along with the user matters because those are the inputs the built-in paths branch on. A listener that wants to mirror some of that logic needs the same state.

onItemClick becomes short. It reads the tapped MenuItemVO through the postion parameter as before, resolves the type, and, if the type is not null and the listener does not consume it, calls a private launch(EditType). Then it always calls dismiss(). launch holds the old switch, now over the enum with case changeRole and case editRole. The bodies of both branches stay line for line: the position == -1 checks, the selectedNames fallback, the startContactsForList call with 0 and 1, the startContactsForUser call with -1, startUserEdit with 6, and the hand-built intent carrying "intent-obj" and "intent-flag" with request code 6. The old default branch goes away, because an unknown id now never reaches the switch; the null check in onItemClick filters it out. An unknown id still ends in nothing but dismiss(), as the old comment described.

dismiss() stays unconditional on every path: known type launched, known type consumed by the listener, and unknown id. A listener therefore never has to close the dialog itself, and it cannot leave the dialog hanging by returning true. The comment above dismiss() is updated to say so.

While the type lookup is being touched, I also collapse the two constructors. The one-argument form now delegates with this(activity, -1). That gives the same state as before, because the field initialiser already sets position to -1 and the old one-argument body never assigned it. Field initialisers, including enabledTypes, run after super() in the two-argument constructor and before createContentView, so refreshItems sees an initialised set. The comment on the two-argument constructor about non-negative values still holds.

Take a default menu with the host's own user and no listener, as shown through showForUser, and a tap on the first row. Before, itemVO.getId() is 0, position is -1, selectedNames is null, and startContactsForUser(activity, userData, -1) runs before the dialog dismisses. After, fromMenuId(0) yields changeRole, there is no listener, launch(changeRole) takes the same branch with the same arguments, and the dialog dismisses. Now take showWithNames with a list holding "default001", a listener that returns true for changeRole, and position left at -1. The old code would call startContactsForList(activity, list, 0, 1). The new code hands the listener (changeRole, the user, that list, -1), sees true, skips the launch and dismisses.

With setEnabledTypes(EditType.editRole), the list has one row with id 1 at row index 0. A tap passes postion 0 to getItemAtPosition and gets back the id-1 item, so the edit path runs. This is why dispatch uses the item's id and not the row index; the old code already did the same, and it now matters because row indexes shift when rows are hidden.

Nothing that callers do today changes. The constructors, setPosition, showWithNames and showForUser keep their signatures, setPosition, showWithNames and showForUser keep their bodies, and screens that set position before showForUser still reach the index-based paths. The file's header comment currently says the dialog offers two actions and always launches on a tap. I rewrite it to say the rows can be narrowed through EditType and that a registered listener sees each choice first and may take it over. The comment in createContentView about cases 0 and 1 moves into refreshItems and is rewritten to describe the id lookup. The imports gain Arrays, EnumSet and Set.

A test should pin down several things. The default adapter count is two, with ids 0 and 1 in that order. setEnabledTypes(EditType.editRole) leaves one row with id 1. setEnabledTypes(EditType.editRole, EditType.changeRole) still orders changeRole first. An empty call throws. A listener returning true receives the stored names and user and prevents any activity start while the dialog still dismisses. A listener returning false leaves the existing launch intact.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog offering two actions, change role and edit role, for a user
- * chosen by the caller. A show method stores the user and, for showWithNames, a list of names. A
- * tap on a row reads that state and the position field, launches a contacts or user-edit screen
- * through the host activity, then dismisses itself. Position stays -1 unless it is set through the
+ * Bottom-anchored, full-width dialog offering up to two actions, change role and edit role, for a
+ * user chosen by the caller. Callers may narrow the rows to a subset of EditType and may register
+ * a listener that sees each chosen action first and can take it over. A show method stores the
+ * user and, for showWithNames, a list of names. A tap on a row reads that state and the position
+ * field, offers the action to the listener, and unless the listener consumes it launches a
+ * contacts or user-edit screen through the host activity; the dialog then always dismisses
+ * itself. Position stays -1 unless it is set through the
  * second constructor or setPosition, and its value decides which launch path each row takes. Both
  * edit paths pass 6, so the host gets the edited user back under that code.
  */
@@ -28,27 +31,23 @@
 import cn.com.prirotia.sq.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditMenuPop extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	public EditMenuPop(Activity activity) {
+		this(activity, -1);
+	}
+
+	public EditMenuPop(Activity activity, int position) {
 		super(activity, R.style.editmenu_dialog);
 		this.activity = activity;
 		// requestWindowFeature has to run before setContentView, or Android throws; the window
 		// calls after it only shape this dialog's own window.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(createContentView(activity));
-		final Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setWindowAnimations(R.style.view_animation);
-	}
-
-	public EditMenuPop(Activity activity, int position) {
-		super(activity, R.style.editmenu_dialog);
-		this.activity = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(createContentView(activity));
 		final Window window = getWindow();
@@ -71,9 +70,49 @@
 	 * single-user path.
 	 */
 	private int position = -1;
+	/** Actions shown as rows, always in EditType declaration order. */
+	private Set<EditType> enabledTypes = EnumSet.allOf(EditType.class);
+	private OnEditSelectedListener onEditSelectedListener;
 
 	public static enum EditType {
-		changeRole, editRole
+		changeRole(0, "更换角色"), editRole(1, "编辑角色");
+
+		private final int menuId;
+		private final String label;
+
+		private EditType(int menuId, String label) {
+			this.menuId = menuId;
+			this.label = label;
+		}
+
+		public int getMenuId() {
+			return menuId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		static EditType fromMenuId(int menuId) {
+			for (EditType type : values()) {
+				if (type.menuId == menuId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sees every action the user picks before the dialog launches anything for it.
+	 */
+	public interface OnEditSelectedListener {
+		/**
+		 * @return true if the host handled the action itself, so the dialog skips its own launch;
+		 *         the dialog dismisses either way.
+		 */
+		boolean onEditSelected(EditType type, UserData userData,
+				ArrayList<String> selectedNames, int position);
 	}
 
 	private View createContentView(final Context context) {
@@ -83,18 +122,7 @@
 		listView = (ListView) contentView.findViewById(R.id.common_listview);
 		listView.setDividerHeight(DisplayUtils.dipToPx(getContext(), 1.0F));
 
-		Context mContext = getContext();
-
-		List<MenuItemVO> mDatas = new ArrayList<MenuItemVO>();
-		// onItemClick switches on getId() with cases 0 and 1; a row whose id matches neither case
-		// only dismisses the dialog.
-		mDatas.add(new MenuItemVO(0, 0, "更换角色"));
-
-		mDatas.add(new MenuItemVO(1, 0, "编辑角色"));
-
-		adapter = new MenuItemAdapter(mContext, mDatas);
-		adapter.setCenteredGravity();
-		listView.setAdapter(adapter);
+		refreshItems();
 		listView.setOnItemClickListener(this);
 
 		cancelButton = (Button) contentView
@@ -106,6 +134,38 @@
 
 	public final void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Limits the menu to the given actions. Rows keep EditType declaration order whatever the
+	 * argument order; pass EditType.values() to show every action again.
+	 */
+	public final void setEnabledTypes(final EditType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one edit type is required");
+		}
+		enabledTypes = EnumSet.copyOf(Arrays.asList(types));
+		refreshItems();
+	}
+
+	public final void setOnEditSelectedListener(
+			final OnEditSelectedListener listener) {
+		this.onEditSelectedListener = listener;
+	}
+
+	private void refreshItems() {
+		List<MenuItemVO> mDatas = new ArrayList<MenuItemVO>();
+		// Each row carries its EditType menu id; onItemClick maps the id back through
+		// EditType.fromMenuId, and a row whose id matches no type only dismisses the dialog.
+		for (EditType type : EditType.values()) {
+			if (enabledTypes.contains(type)) {
+				mDatas.add(new MenuItemVO(type.getMenuId(), 0, type.getLabel()));
+			}
+		}
+
+		adapter = new MenuItemAdapter(getContext(), mDatas);
+		adapter.setCenteredGravity();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,8 +182,27 @@
 		MenuItemVO itemVO = (MenuItemVO) adapterView
 				.getItemAtPosition(postion);
 
-		switch (itemVO.getId()) {
-		case 0: // 更换角色
+		final EditType type = EditType.fromMenuId(itemVO.getId());
+
+		// A row id that matches no EditType skips both the listener and the launch.
+		if (type != null && !notifyEditSelected(type)) {
+			launch(type);
+		}
+
+		// Runs after either row, whether or not the listener took it over, and also after an
+		// unknown id.
+		dismiss();
+	}
+
+	private boolean notifyEditSelected(final EditType type) {
+		return onEditSelectedListener != null
+				&& onEditSelectedListener.onEditSelected(type, userData,
+						selectedNames, position);
+	}
+
+	private void launch(final EditType type) {
+		switch (type) {
+		case changeRole: // 更换角色
 			if (position == -1) {
 				// With no index and a non-empty list, contacts open for that list starting at 0;
 				// an empty or null list falls back to the single stored user.
@@ -141,7 +220,7 @@
 						position, 1);
 			}
 			break;
-		case 1: // 编辑角色
+		case editRole: // 编辑角色
 			if (position == -1) {
 				ActivityNavigator.startUserEdit(activity, userData, 6);
 			} else {
@@ -154,12 +233,7 @@
 				activity.startActivityForResult(intent, 6);
 			}
 			break;
-		default:
-			break;
-		}
-
-		// Runs after either row, and also after an unknown id.
-		dismiss();
+		}
 	}
 
 	public final void showWithNames(final ArrayList<String> selectedNames,
